Message keys are matched too strictly when a push message is classified. A key that names a known web message but carries a stray space or newline at either end, or arrives in different letter case, is treated as unrecognised, so the message is not handled as a web message and loses its own type. Such keys should resolve to the same type as the cleanly spelled key, both when looking up the type and when asking whether a key is a web message. Null, empty, blank and truly unknown keys must still give the default type, and correctly spelled keys must behave as they do today.

The lookup in fromKey is a switch over the raw messageKey, and its own comment spells out the consequence: the match is exact and case-sensitive, so different case or surrounding spaces fall through to the default branch. The seven labels are lower-case words joined by underscores, and nothing prepares the incoming string before it meets them. The only thing filtered out first is a null or empty key.

That strictness matters because the fallback is silent. A key such as "web_like_msg" with a trailing newline is plainly meant to be a like message, yet it comes back as DEFAULT, exactly as a meaningless string would. Nothing tells the caller that the key was nearly right. The cause is the comparison itself, so the lookup is where I want to fix it.

The damage spreads through isWebMessageKey, which calls fromKey and then asks the result whether it is a web type. I know that PushMessageHandler uses that answer as one of the conditions for its web message branch, and that NewStyleNotificationUtil tests isWebType on the type a model resolves through fromKey. One stray character therefore probably decides whether the styled notification appears at all. Correcting the key in only one of those callers would let the two disagree about the same message.

Take " Web_View_Msg " as an example. Today it is not empty, so it passes the guard in isWebMessageKey, reaches the switch, equals none of the labels and yields DEFAULT, which makes the answer false. With the new lookup it is trimmed to "Web_View_Msg", matches the view type's key without regard to case, and yields VIEW and true. That is the same outcome the comment in isWebMessageKey already gives for the clean "web_view_msg".

The opposite example is "other_msg". Today it falls to the default branch and gives DEFAULT and false. Afterwards trimming leaves it as it is, no web type carries that key in any case, and the search ends with DEFAULT again. Tolerance covers only padding and case; I don't want prefixes, partial matches or different separators to count, because that would start guessing at what a sender meant.

The smallest answer would be to trim and lower-case the string and keep the switch. It works, but lower-casing has to be given a fixed locale, since the default-locale form turns a capital I into a dotless letter on a Turkish device, and "WEB_LIKE_MSG" would then miss. equalsIgnoreCase compares character by character with no locale involved, so I prefer it. It can't drive a switch, though, so the lookup becomes a search over the web types.

That search has a second benefit. Each web type already carries its key, as the producer incentive constant does with "web_producer_incentive", and the switch writes the same key out again to get back to the constant. Comparing against getKey removes that second spelling from the lookup. The price is a private table of the seven constants inside WebPushType, and a future type left out of it would never be returned, just as a type without a case label is never returned now. I say so in a comment beside the table.

The table belongs in WebPushType because that is where the constants live, and it has to follow them, since Java rejects a simple-name reference to a static field declared further down. It stays private and is never handed out, so nobody can alter its contents. DEFAULT is deliberately absent: it is the answer when nothing matches, not a candidate. A linear walk over seven entries for each lookup is cheap enough that a map would only add ceremony.

Blank input deserves a thought. TextUtils.isEmpty accepts a string of spaces as non-empty, so "   " gets past the guards in both methods. Once trimmed it becomes the empty string, which matches no web type, and the result is DEFAULT and false, as today. Null still returns at the guard before trim is called, so no null check moves. String.trim removes spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since ordinary whitespace is what I want to forgive.

What comes back is always one of the existing constants, never an object built from the incoming text. Its getKey therefore keeps the canonical spelling, and the predicates, which the header says classify a type by its key, need no change of their own: a padded follow key leads to the same instance as the clean one. Code that reads the raw type string from a model instead of the resolved type still sees the padding, and it is worth checking whether anything compares that string directly.

Callers notice exactly one thing: keys that used to be rejected for padding or case now resolve, so isWebMessageKey turns from false to true for them and fromKey returns a web type in place of DEFAULT. No signature changes, and neither method throws anything new. Several comments do become false, though. The header has to mention the looser matching, the example in isWebMessageKey should show it, and the remark about exact matching has to go, so that nobody reads the old rule as a promise.

A test should first pin the seven clean keys to their constants, because the table relies on each constant's own key agreeing with the label it replaces. Then it should check one padded key, one upper-case key and one with both, expecting the very same instance and a true web answer. Finally null, "", "   ", "other_msg" and something like "web_like_msg_extra" should all give DEFAULT and false, which guards against the tolerance growing wider than intended.

@@ -1,12 +1,13 @@
 /*
  * Describes each kind of push notification as a fixed instance holding a message key, notification
  * id, channel id, title string resource, priority and notice type. fromKey maps an incoming
- * message key to one of the seven WebPushType constants, or to DEFAULT when the key is empty or
- * unrecognised, and isWebMessageKey builds on that lookup. The instance predicates then classify a
- * type by its key. isStackable and isShowEnabled, which gives the same answer, cover like,
- * comment-like and view messages on Android N and later. isDeepLinkable covers comment, follow,
- * duet and producer incentive messages. Both constructors are private, so the eight constants are
- * the only instances.
+ * message key to one of the seven WebPushType constants, ignoring letter case and surrounding
+ * whitespace, or to DEFAULT when the key is empty, blank or unrecognised, and isWebMessageKey
+ * builds on that lookup. The instance predicates then classify a type by its key, which is always
+ * the constant's own spelling. isStackable and isShowEnabled, which gives the same answer, cover
+ * like, comment-like and view messages on Android N and later. isDeepLinkable covers comment,
+ * follow, duet and producer incentive messages. Both constructors are private, so the eight
+ * constants are the only instances.
  */
 package com.melvirex.sdk.model;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 判断消息key，是不是网页消息
+     * 判断消息key，是不是网页消息，忽略大小写和首尾空白
      */
     public static boolean isWebMessageKey(String messageKey) {
         // Rejects an empty or null key before the lookup; fromKey would map it to DEFAULT anyway,
@@ -88,7 +89,8 @@
         }
 
         // A key that fromKey doesn't recognise comes back as DEFAULT. For example, "web_view_msg"
-        // yields VIEW and true, while "other_msg" yields DEFAULT and false.
+        // and " Web_View_Msg " both yield VIEW and true, while "other_msg" yields DEFAULT and
+        // false.
         PushNotifyType pushNotifyType = fromKey(messageKey);
         return pushNotifyType.isWebType();
     }
@@ -155,7 +157,7 @@
     }
 
     /**
-     * 解释消息分类
+     * 解释消息分类，忽略大小写和首尾空白，无法识别时返回DEFAULT
      */
     public static PushNotifyType fromKey(String messageKey) {
         // TextUtils.isEmpty treats both null and "" as empty, and either gives DEFAULT.
@@ -163,26 +165,9 @@
             return PushNotifyType.DEFAULT;
         }
 
-        // Exact, case-sensitive string match: a key with different case or surrounding spaces
-        // falls through to the default branch.
-        switch (messageKey) {
-            case "web_like_msg":
-                return WebPushType.LIKE;
-            case "web_comment_like_msg":
-                return WebPushType.COMMENT_LIKE;
-            case "web_comment_msg":
-                return WebPushType.COMMENTS;
-            case "web_follow_msg":
-                return WebPushType.FOLLOWER;
-            case "web_duet_msg":
-                return WebPushType.DUET;
-            case "web_view_msg":
-                return WebPushType.VIEW;
-            case "web_producer_incentive":
-                return WebPushType.PRODUCER_INCENTIVE;
-            default:
-                return PushNotifyType.DEFAULT;
-        }
+        // The key arrives with a push message, so padding and letter case are ignored. A blank key
+        // trims to "", which no web type has, and so ends up as DEFAULT.
+        return WebPushType.findByKey(messageKey.trim());
     }
 
     /**
@@ -212,8 +197,36 @@
         public static final PushNotifyType PRODUCER_INCENTIVE =
             new WebPushType("web_producer_incentive", 10086, "lannetro_notice_view", R.string.notification_view, 10, NoticeInfo.NoticeType.PRODUCER_INCENTIVE);
 
+        /**
+         * Every web type, searched by findByKey. A new web type has to be listed here as well, or
+         * fromKey never returns it.
+         */
+        private static final PushNotifyType[] ALL = {
+            LIKE,
+            COMMENT_LIKE,
+            COMMENTS,
+            FOLLOWER,
+            DUET,
+            VIEW,
+            PRODUCER_INCENTIVE
+        };
+
         private WebPushType(String key, int notifyId, String channelId, int titleResId, int priority, NoticeInfo.NoticeType noticeType) {
             super(key, notifyId, channelId, titleResId, priority, noticeType);
         }
+
+        /**
+         * Finds the web type with the given key, ignoring letter case, or returns DEFAULT when
+         * there is none. The key must already be trimmed.
+         */
+        private static PushNotifyType findByKey(String key) {
+            for (PushNotifyType type : ALL) {
+                // equalsIgnoreCase does not depend on the device's locale.
+                if (type.getKey().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
